The category list can only be refreshed by a caller that still holds the request parameters it was loaded with. The add-category dialog shares the view model but has only the category itself, so it cannot bring the list up to date after an edit. Let any holder of the view model repeat the most recent list request, and tell it when there is none to repeat. Existing list requests must behave as before.

Today getCategoryList hands its hashMap to RepositoryKT.getNewProductCategory, stores the response in getCategoryListData and keeps nothing of the request. Whoever wants the same list again must supply the same map again. NewGoodsCategoryManageLandFragmentKT can do that because it calls getCategoryList(params) itself. AddCategoryDialogKT receives the same CategoryViewmodel and calls categoryEdit on it, but it probably has no access to those params. The view model sees every list request, so it is the natural place to remember the last one.

I want getCategoryList to save the parameters and a new reloadCategoryList to send them again through getCategoryList. That way a reload takes the same path and its response arrives in getCategoryListData, so whatever observes the list needs no second subscription. I considered reloading automatically after each successful change instead. That would require this class to judge whether a response means success, which it does not do in these lines, and it could duplicate a refresh that the fragment probably already makes. An explicit call leaves the timing to the screen.

The saved map has to be a copy. A caller may keep one HashMap and go on changing it for its next query, and a saved reference would then make a reload ask for something that was never requested. I take the copy before the launch, so it reflects the map at the time of the call. The caller's own map still goes to the repository, as it does now. The copy is shallow, which is enough for simple values; a mutable object stored as a value would still be shared. Because the parameters are saved before the response arrives, a list request that fails can also be repeated.

Suppose a screen calls getCategoryList with a map holding "status" = 1 and then puts "status" = 2 into that map for later use. Under the present lines the request goes out once, and another holder of the view model has no means of repeating it. Under the new lines reloadCategoryList sends "status" = 1 again and returns true. If no list has been requested yet, it sends nothing and returns false, which matters to a caller that shows a progress indicator and would otherwise wait for a response that never comes. Two overlapping requests still each set getCategoryListData when they finish, so the last to complete wins, just as with two getCategoryList calls now.

The class comment says that the class holds no other state and that calls can be made in any order. That stops being true for the reload, so the comment has to change too. Tests should pin down four things: false and no repository call before the first list request, equal parameters on a reload, no effect from changing the caller's map afterwards, and the newest parameters winning after two different requests.

@@ -3,8 +3,9 @@
  * holders. Each public method launches a coroutine on the inherited coroutineScope, awaits one
  * RepositoryKT call and stores the result. Most results are set as a MutableLiveData value, while
  * edit and info results are emitted through a MutableSharedFlow. Every call except getCategoryList
- * passes ModulebaseInitKT.myToken. The class holds no other state, so calls are independent and
- * can be made in any order.
+ * passes ModulebaseInitKT.myToken. Besides the results, the class remembers only the parameters of
+ * the latest category list request, which reloadCategoryList sends again through getCategoryList.
+ * All other calls are independent and can be made in any order.
  */
 package com.torvito.goods.viewmodel
 
@@ -46,12 +47,30 @@
     //获取分类信息
     val getCategoryInfoFlow = MutableSharedFlow<CategoryInfoBeanKT?>()
 
+    /**
+     * Parameters of the latest getCategoryList call, or null before the first one.
+     */
+    private var lastCategoryListParams: HashMap<String, Any>? = null
+
     fun getCategoryList(hashMap: HashMap<String, Any>) {
+        // Saved as a copy, because the caller may go on changing its own map.
+        lastCategoryListParams = HashMap(hashMap)
         coroutineScope.launch {
             // This is the only call sent without the token; the caller's map is passed to the
             // repository unchanged.
             getCategoryListData.value = RepositoryKT.getNewProductCategory(hashMap)
         }
+    }
+
+    /**
+     * Repeats the latest category list request, so that a screen that changed a category can
+     * refresh the list without knowing its parameters. The result arrives in getCategoryListData.
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    fun reloadCategoryList(): Boolean {
+        val params = lastCategoryListParams ?: return false
+        getCategoryList(params)
+        return true
     }
 
     /**
